The service-flow tests only cover the happy path plus one failure for each feature, so several behaviours the game relies on are never checked. Plain http links and links with no scheme are not tried. A burst of share calls followed by one looper drain, including two missing files, is not checked. Repeated push messages, an empty data map, and notifications turned off are not covered. For AIHelp, a short login on its own and a second full login for another role are missing. The tests should pin these down, and the stdout capture should be shared so each AIHelp case can use it.

Each of the three tests today covers one walk through its feature. `facebookShare` shares one https URL, one ftp URL, one real PNG, one missing path and one bitmap. `pushTokenAndMessages` registers a listener, reads the token and feeds a single message and one deletion. `aiHelp` captures stdout around `aiHelpCalls` and checks six prefixed lines. These tests say a lot about behaviour in their comments, but several of those statements are never exercised on their own.

Start with sharing. The error text "Content Url must be an http:// or https:// url" says two schemes are accepted, but only https is ever tried. A link with no scheme at all is also never tried. Under the accepted-schemes rule it should fail in the same way as ftp. The existing test does show that results keep call order without an idle() between two calls: the missing-file error comes before the bitmap success. But it shows this for exactly one pair. A game that fires several shares in a row depends on the order holding across a longer queue. It also depends on each missing-file error naming its own path, not some shared or stale one.

So I want a second share test. It shares an http URL and a scheme-less URL, each followed by idle(). Then it queues two missing files, a bitmap and an https URL, with a single idle() at the end. The failing calls go first in that queue, like the existing pair. That ordering holds whether the missing-file errors are reported synchronously or posted, so the test does not depend on which one the SDK does. I build the expected paths from `File.getPath()` on the two cache files. That gives the same string the existing test builds with `activity.getCacheDir() + "/none.png"`. Take `gone1.png` in the cache dir. Its entry reads "error image not readable: " followed by that full path. The whole list is expected as shared, the scheme error, the two path errors, shared, shared.

For push, the anonymous `FirebaseExt.FirebaseListener` in `pushTokenAndMessages` is exactly the recorder any other push test needs. I move it into a small `recordPush()` method that returns the same three-callback recorder. The existing test then calls `setPushListener(recordPush())`. Its behaviour does not change: the same strings go into got in the same order, and its assertions stay as they are.

The new push test checks that the service keeps delivering after a deletion. It sends a message, a deletion, a second message with an empty data map, and another deletion. The second message is built from "456", "m2", an empty map, "Bye" and "Later". Going by the existing expected text, its string form should be `RemoteMessage{from=456, messageId=m2, title=Bye, body=Later, data={}}`. The data field prints like a map, so an empty one should print as `{}`. This test does not read the token. Whether `setPushListener` replays a token that was fetched earlier is not something the file pins down. So I filter out entries starting with "token " before comparing, instead of guessing. The message callbacks are delivered without idle() in the existing test, so none is needed here.

`getPushNotifiState` is only checked in the enabled state, which the comment calls the Robolectric default. The false branch is what a game uses to decide whether to send the player to settings, and it is untested. Robolectric's notification manager shadow has `setNotificationsEnabled`. The SDK probably reads the state through `NotificationManagerCompat.areNotificationsEnabled`, which on current API levels asks `NotificationManager`. So I turn notifications off through the shadow, expect false, then turn them back on and expect true. That needs imports for `NotificationManager`, `Context` and a static `assertFalse`. The manager comes from `RuntimeEnvironment.getApplication()`, the same application the existing test already uses for the settings intent.

AIHelp is where the current structure gets in the way. The stdout capture, restore and prefix filter are written inline in `aiHelp`. `aiHelpCalls` runs init, show, the initialized callback and every login in one sequence, and its count of six lines depends on all of them. I cannot add a login to that sequence without changing the existing count. What I can do is move the capture into `captureAIHelp(Runnable)`, which returns the filtered lines. `aiHelp` then becomes `captureAIHelp(this::aiHelpCalls)` followed by its unchanged assertions.

The helper keeps the same guarantees the inline code had. The original `System.out` is restored in a finally block, the stream autoflushes, and only lines starting with the 9-character prefix "[aihelp] " are kept, with the prefix cut off. The comments that described those steps move onto the helper, so they stay true. The init call with its two recording callbacks also moves into `initAIHelp()`. `aiHelpCalls` calls that and still asserts "[initialized]" right after, so the synchronous-init check is unchanged.

The first new AIHelp case runs init and then only the short login, "Ann;12", with tag "vip". The comment in `aiHelpCalls` says this call prints nothing because the extra field holds only two items. Init prints no prefixed line either: the six lines in the existing test are accounted for by show, polling, one update and the three setter lines. So the captured list must be empty and got must be "[initialized]". Today that claim is checked only indirectly, through the total count after a full login. A regression where the short form emitted a half-filled `updateUserInfo` would go unnoticed there only if something else also stopped printing, so checking it in isolation makes it sharp.

The second case runs init and two full logins. The second is "u2" with extra "Bob;3;40;20;{\"guild\":\"g2\"}" and 9 as the fifth argument. Following the parsing the existing comments describe, the second line should start with "updateUserInfo {userId=u2, userName=Bob, serverId=9, userTags=login, customData={". Its customData should hold "guild":"g2" and "roleLv":"3". Both logins pass the same empty last argument, which in the existing test yields `userTags=login`, so the same tag is expected for the second. I also check the first line for u1 and Ann with serverId=5. Then I check that the second line mentions neither "g1" nor "Ann", which catches customData or the name being carried over from the earlier role.

I use lambdas for the capture bodies. The file already relies on Java 7+ features, and Robolectric projects build on Java 8, so a `Runnable` lambda and a method reference compile. The share callback's `onCancel` still has no way to be triggered through these entry points, so I leave it alone rather than asserting something nothing can cause.

Finally, the class comment says "The AIHelp test instead captures System.out". With three AIHelp tests sharing the helper, I reword that sentence to the plural and mention that the prefix is cut off. Nothing in the existing assertions is loosened. Every current check, including the six-line count and index 2, stays exactly as it is.

@@ -3,16 +3,19 @@
  * Q1SDKWrapper and SDKApi. Each callback the game would receive appends a short string to got, and
  * each test compares that list with the expected order. setUp starts Q1UnityActivity and drains
  * the main looper. idle() is called after asynchronous steps because the results are posted to the
- * main thread. The AIHelp test instead captures System.out and keeps only the lines prefixed
- * "[aihelp] ".
+ * main thread. The AIHelp tests instead capture System.out and keep only the lines prefixed
+ * "[aihelp] ", with the prefix cut off.
  */
 package com.q1.sdk.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -104,14 +107,32 @@
     }
 
     @Test
+    public void facebookShareSchemesAndOrder() {
+        // Plain http is accepted as well as https; a URL with no scheme at all fails the same
+        // check as ftp.
+        Q1SDKWrapper.facebookShareUrL("http://example.com/a", share);
+        idle();
+        Q1SDKWrapper.facebookShareUrL("example.com/b", share);
+        idle();
+        // Several calls with a single idle() still report in call order: the errors for both
+        // missing files, each naming its own path, come before the bitmap and URL successes.
+        File first = new File(activity.getCacheDir(), "gone1.png");
+        File second = new File(activity.getCacheDir(), "gone2.png");
+        Q1SDKWrapper.facebookShareImage(first.getPath(), share);
+        Q1SDKWrapper.facebookShareImage(second.getPath(), share);
+        Q1SDKWrapper.facebookShareImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), share);
+        Q1SDKWrapper.facebookShareUrL("https://example.com/c", share);
+        idle();
+        assertEquals("[shared, error Content Url must be an http:// or https:// url, error image not readable: "
+                + first.getPath() + ", error image not readable: " + second.getPath() + ", shared, shared]",
+                got.toString());
+    }
+
+    @Test
     public void pushTokenAndMessages() {
         // The listener is registered before the token is read, because the expected list begins
         // with an onComplete entry carrying the same token.
-        SDKApi.getInstance().setPushListener(new FirebaseExt.FirebaseListener() {
-            public void onDeletedMessages() { got.add("deleted"); }
-            public void onMessageReceived(com.q1.sdk.push.server.data.RemoteMessage m) { got.add(m.toString()); }
-            public void onComplete(String token) { got.add("token " + token); }
-        });
+        SDKApi.getInstance().setPushListener(recordPush());
         String token = SDKApi.getInstance().getFirebaseToken();
         // Only the prefix is fixed, so the expected list below is built from the returned token.
         assertTrue(token.startsWith("standin-fcm-"));
@@ -133,26 +154,48 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, i.getAction());
     }
 
+    /** Records every push callback in got; the token entry carries the "token " prefix. */
+    FirebaseExt.FirebaseListener recordPush() {
+        return new FirebaseExt.FirebaseListener() {
+            public void onDeletedMessages() { got.add("deleted"); }
+            public void onMessageReceived(com.q1.sdk.push.server.data.RemoteMessage m) { got.add(m.toString()); }
+            public void onComplete(String token) { got.add("token " + token); }
+        };
+    }
+
+    @Test
+    public void pushMessagesKeepOrder() {
+        SDKApi.getInstance().setPushListener(recordPush());
+        Q1FirebaseMessagingService service = Robolectric.buildService(Q1FirebaseMessagingService.class).create().get();
+        // Delivery goes on after a deletion, and a message without data prints an empty map.
+        service.onMessageReceived(new RemoteMessage("123", "m1", Collections.singletonMap("gift", "7"), "Hi", "A gift"));
+        service.onDeletedMessages();
+        service.onMessageReceived(new RemoteMessage("456", "m2", Collections.<String, String>emptyMap(), "Bye", "Later"));
+        service.onDeletedMessages();
+        // The token is not read here, so any token entry is left out of the comparison.
+        List<String> messages = new ArrayList<>();
+        for (String g : got) {
+            if (!g.startsWith("token ")) messages.add(g);
+        }
+        assertEquals("[RemoteMessage{from=123, messageId=m1, title=Hi, body=A gift, data={gift=7}}, deleted, "
+                + "RemoteMessage{from=456, messageId=m2, title=Bye, body=Later, data={}}, deleted]", messages.toString());
+    }
+
+    @Test
+    public void pushNotificationsDisabled() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Turning notifications off for the app must be reported, and turning them on again
+        // restores the enabled state.
+        shadowOf(nm).setNotificationsEnabled(false);
+        assertFalse(Q1SDKWrapper.getPushNotifiState());
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertTrue(Q1SDKWrapper.getPushNotifiState());
+    }
+
     @Test
     public void aiHelp() {
-        // The original stdout is kept; the finally block restores it even when an assertion inside
-        // aiHelpCalls fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on, so each printed line reaches the buffer before it is read.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            aiHelpCalls();
-        } finally {
-            System.setOut(out);
-        }
-        // Only lines that start with the 9-character prefix "[aihelp] " are kept, with the prefix
-        // cut off.
-        String[] lines = printed.toString().split("\n");
-        List<String> aihelp = new ArrayList<>();
-        for (String line : lines) {
-            if (line.startsWith("[aihelp] ")) aihelp.add(line.substring(9));
-        }
+        List<String> aihelp = captureAIHelp(this::aiHelpCalls);
         assertEquals(aihelp.toString(), 6, aihelp.size()); // show, polling, one updateUserInfo (the short login sent nothing), 3 more
         // Index 2 is the update from the first login, coming after the show and polling lines.
         String s = aihelp.get(2);
@@ -167,11 +210,7 @@
 
     void aiHelpCalls() {
         // Init reports synchronously: got is checked right after, with no looper idle.
-        Q1SDKWrapper.aiHelpInit(activity, "id", "key", "domain", new IQ1SDKCallback() {
-            public void onInitialized() { got.add("initialized"); }
-        }, new IQ1SDKAIHelpOnMessageCountArrivedCallback() {
-            public void onMessageCountArrived(int count) { got.add("unread " + (count > 0)); }
-        });
+        initAIHelp();
         assertEquals("[initialized]", got.toString());
         Q1SDKWrapper.aiHelpShowConversation(1, "r1", "u1", false);
         // The initialized callback for u1 starts the unread-count check; its result is posted, so
@@ -189,4 +228,62 @@
         Q1SDKWrapper.aiHelpEnableDebug(true);
         Q1SDKWrapper.aiHelpSetUploadLogPath("/sdcard/log.txt");
     }
+
+    /**
+     * Runs calls with System.out redirected and returns the lines that start with the 9-character
+     * prefix "[aihelp] ", with the prefix cut off. The original stdout is restored even when an
+     * assertion inside calls fails; autoflush is on, so each printed line reaches the buffer
+     * before it is read.
+     */
+    static List<String> captureAIHelp(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        List<String> aihelp = new ArrayList<>();
+        for (String line : printed.toString().split("\n")) {
+            if (line.startsWith("[aihelp] ")) aihelp.add(line.substring(9));
+        }
+        return aihelp;
+    }
+
+    /** Initialises AIHelp; init adds "initialized" and each unread count adds "unread true/false". */
+    void initAIHelp() {
+        Q1SDKWrapper.aiHelpInit(activity, "id", "key", "domain", new IQ1SDKCallback() {
+            public void onInitialized() { got.add("initialized"); }
+        }, new IQ1SDKAIHelpOnMessageCountArrivedCallback() {
+            public void onMessageCountArrived(int count) { got.add("unread " + (count > 0)); }
+        });
+    }
+
+    @Test
+    public void aiHelpShortLoginAlone() {
+        // Init prints no prefixed line, and an extra field of only two items sends no user info.
+        List<String> aihelp = captureAIHelp(() -> {
+            initAIHelp();
+            Q1SDKWrapper.aiHelpLogin("u1", 7, "Ann;12", 3, 5, "10.0.0.2", "pixel", "vip");
+        });
+        assertEquals("[initialized]", got.toString());
+        assertEquals("[]", aihelp.toString());
+    }
+
+    @Test
+    public void aiHelpSecondLogin() {
+        List<String> aihelp = captureAIHelp(() -> {
+            initAIHelp();
+            Q1SDKWrapper.aiHelpLogin("u1", 7, "Ann;12;300;100;{\"guild\":\"g1\"}", 3, 5, "10.0.0.2", "pixel", "");
+            Q1SDKWrapper.aiHelpLogin("u2", 8, "Bob;3;40;20;{\"guild\":\"g2\"}", 3, 9, "10.0.0.3", "pixel", "");
+        });
+        assertEquals(aihelp.toString(), 2, aihelp.size());
+        assertTrue(aihelp.get(0), aihelp.get(0).startsWith("updateUserInfo {userId=u1, userName=Ann, serverId=5, "));
+        // The second update is built only from the second login's arguments.
+        String s = aihelp.get(1);
+        assertTrue(s, s.startsWith("updateUserInfo {userId=u2, userName=Bob, serverId=9, userTags=login, customData={"));
+        assertTrue(s, s.contains("\"guild\":\"g2\"") && s.contains("\"roleLv\":\"3\""));
+        assertFalse(s, s.contains("g1") || s.contains("Ann"));
+    }
 }
